When a data report yields nothing, the caller of `a` only gets null. That null can mean the request was null, the worker thread finished without a result, the wait of about five minutes ran out, or the calling thread was interrupted. With no report service, nothing is sent and the caller is not told. Callers therefore cannot decide whether to send again, give up or wait.

After a report, let the calling thread ask the client how its own latest report ended, with those cases and success told apart. Reports running on other threads must not disturb the answer. What `a` returns and how long it waits stay as they are.

The method `a` has one channel back to its caller, the `DataReportResult` it returns, and every kind of failure is squeezed into it. A null request returns null at the top. Past that point, the method resets the shared result, starts a thread and polls, and whatever `getLastResult()` holds at the end is returned. If nobody stored anything, that is null again, whether the wait ran out, the caller was interrupted or the worker finished with nothing to show.

These cases call for different reactions. A null request is a mistake in the calling code, and sending it again is pointless. A worker that has ended without a result is done, so a fresh report cannot overlap with it. A worker that is still running after the wait may yet deliver its report, so sending again at once risks a duplicate. An interruption says something about the calling thread and nothing about the service. The code knows, or can cheaply find out, which of these happened, and today it drops that knowledge.

There is also a case where the return value misleads in the other direction. When `dataReportService` is null, the whole block is skipped, including `setLastResult(null)`, and the method still returns `getLastResult()`. If an earlier report had left a result there, the caller receives that one although nothing was sent. I keep the return value, because callers get it today and the task asks for returns to stay, but the outcome will say `NO_SERVICE`, so a caller who asks can tell.

The outcome has to live somewhere other than the return value. Changing the return type is out, since `a` carries `@Override` and so has a signature fixed elsewhere. Throwing distinct exceptions would break callers who rightly expect null. Putting a status into `DataReportResult` would mean inventing result objects where null is returned now, and that type belongs to the service library. A separate question to the client, `getReportOutcome()`, leaves every existing call alone.

The obvious shape for that would be a static field beside `lastResult`, but it would be wrong here. The factory returns `DataReportClient.getInstance(context,appId)`, so the one client is probably shared between threads. `REPORT_LOCK` protects a result only because it is read before the lock is released. A caller asking for the outcome does so after `a` has returned, when another thread may already have finished its own report. With a plain field, thread A could time out and then read the `ANSWERED` that belongs to thread B. I therefore keep the outcome in a `ThreadLocal` on the client, which ties it to the thread that made the call. I write it with an overridden `initialValue()`, which works on every Android level.

The values are an enum nested in the client, because the set is closed and callers will want to switch on it. `NONE` covers a thread that has not made a report. I also set it on entry to `a`, so that if something is thrown on the way, for instance when the thread cannot be started, the caller does not read the outcome of an older call as if it described this one.

To separate a worker that has ended from one that is still busy I need a handle on the thread. At present it is created and started in a single expression and the reference is lost. Holding it in `worker` lets me ask `isAlive()` once the polling is over. The order matters. If I read the result first and the liveness second, the worker could store its result and end between the two, and I would report `NO_ANSWER` although an answer had arrived. Asking for liveness first closes that gap: once `isAlive()` returns false, everything the worker stored is visible to me, so a null read afterwards is final.

The result itself must be read once. If I classified one read of `getLastResult()` and returned another, a late store could give the caller a result labelled `TIMED_OUT`. A local variable serves both the classification and the return, so the two always agree. A non-null result counts as `ANSWERED` even when the wait was cut short, because the caller does hold an answer.

For an interruption I use a local flag set in the catch block. Testing the thread's interrupt status after the loop would be less exact, since an interrupt arriving just after the polling had run out would turn a timeout into an interruption. When the flag is set and the worker has also ended without a result, I choose `NO_ANSWER`, because that is the definite fact about the report. The caller still learns of the interruption from the restored interrupt status.

Take a worker that ends early without storing anything. Under the present lines, `waitLeftMillis` counts down from 300000 through 0 in steps of 50, that is 6001 sleeps, and the caller gets null. Under the new lines the caller gets the same null after the same wait, `worker.isAlive()` is false, and the outcome is `NO_ANSWER`. Now take a caller interrupted in its fourth sleep, when `waitLeftMillis` is 299850. Today it gets null with the interrupt status restored. It will still get both, and if the worker is running at that moment the outcome is `INTERRUPTED`. If the worker keeps running through the full wait instead, the outcome is `TIMED_OUT`.

The first example tempts me to stop polling as soon as the worker has ended. I leave that out, because it alters how long `a` blocks, and it would be safe only if `DataReportTask` always stores its result on its own thread. It probably does, and `NO_ANSWER` rests on the same assumption, so that still has to be checked. Another limit stays too: `lastResult` is static, so a worker left over from a timed-out report could store its result during the next one. `a` would return that result today as well, and the outcome would then be `ANSWERED`, consistent with what was returned.

A test should pin down each value next to the unchanged return: a null request gives null and `NO_REQUEST`; a client whose `dataReportService` is set to null gives `NO_SERVICE`; a stub service with a reply gives that reply and `ANSWERED`; a blocked stub with an interrupted caller gives null, `INTERRUPTED` and a set interrupt status. The most important test uses two threads: one gets an answer, the other passes null, and each must then read its own outcome. A thread that has never called `a` must read `NONE`.

@@ -2,7 +2,8 @@
  * Sends data reports and log entries through two service proxies obtained from rpcClient, using a
  * process-wide singleton built by getInstance. Method a starts a DataReportTask thread and blocks
  * while polling the static lastResult until it is set or about five minutes pass. logCollect sends
- * content to the bug-track service and reads a success flag from the JSON reply.
+ * content to the bug-track service and reads a success flag from the JSON reply. getReportOutcome
+ * tells the calling thread how its latest call to a ended, which the returned result alone does not.
  */
 package app.report;
 
@@ -36,6 +37,37 @@
 	 */
 	private static final Object REPORT_LOCK = new Object();
 
+	/**
+	 * The ways a call to a can end.
+	 */
+	public enum ReportOutcome {
+		/** This thread has made no call to a, or its latest one threw. */
+		NONE,
+		/** A result had been stored when the wait ended, and it was returned. */
+		ANSWERED,
+		/** The request was null, so nothing was sent. */
+		NO_REQUEST,
+		/** There was no report service, so nothing was sent, whatever a returned. */
+		NO_SERVICE,
+		/** The worker thread ended without storing a result. */
+		NO_ANSWER,
+		/** The wait ran out while the worker thread was still running. */
+		TIMED_OUT,
+		/** The caller was interrupted while the worker thread was still running. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Kept per thread because callers read it after REPORT_LOCK is released, when another thread
+	 * may already have finished a report of its own.
+	 */
+	private final ThreadLocal<ReportOutcome> reportOutcome = new ThreadLocal<ReportOutcome>() {
+		@Override
+		protected ReportOutcome initialValue() {
+			return ReportOutcome.NONE;
+		}
+	};
+
 	public DataReportClient(Context context, String appId) {
 		ab rpcConfig = new ab();
 		rpcConfig.a(appId);
@@ -57,6 +89,29 @@
 	public static DataReportResult setLastResult(DataReportResult dataReportResult) {
 		lastResult = dataReportResult;
 		return dataReportResult;
+	}
+
+	/**
+	 * Tells how the latest call to a on this client by the current thread ended. Calls made by
+	 * other threads have no influence on the answer.
+	 */
+	public ReportOutcome getReportOutcome() {
+		return reportOutcome.get();
+	}
+
+	/**
+	 * Classifies a finished wait. A stored result counts even if the wait was cut short, and a
+	 * worker that has ended without one is final, whether or not the caller was interrupted.
+	 */
+	private static ReportOutcome outcomeOf(DataReportResult result,
+			boolean workerRunning, boolean interrupted) {
+		if (result != null) {
+			return ReportOutcome.ANSWERED;
+		}
+		if (!workerRunning) {
+			return ReportOutcome.NO_ANSWER;
+		}
+		return interrupted ? ReportOutcome.INTERRUPTED : ReportOutcome.TIMED_OUT;
 	}
 
 	/**
@@ -99,7 +154,10 @@
 
 	@Override
 	public DataReportResult a(DataReportRequest dataReportRequest) {
+		// Forget the previous call, so that its outcome is not taken for this one's.
+		reportOutcome.set(ReportOutcome.NONE);
 		if(dataReportRequest == null){
+			reportOutcome.set(ReportOutcome.NO_REQUEST);
 			return null;
 		}
 		// The reset, the thread start and the polling all run under the lock, and the result is
@@ -107,7 +165,9 @@
 		synchronized (REPORT_LOCK) {
 		if (dataReportService != null) {
 			setLastResult(null);
-			new Thread(new DataReportTask(this, dataReportRequest)).start();
+			Thread worker = new Thread(new DataReportTask(this, dataReportRequest));
+			worker.start();
+			boolean interrupted = false;
 			// poll every 50 ms until the worker thread stores a result or the wait runs out
 			int waitLeftMillis = 300000;
 			// The wait starts at 300000 ms and the loop still runs at 0, so at most 6001 sleeps of
@@ -119,11 +179,19 @@
 					// Restores the interrupt flag for the caller and stops waiting, returning
 					// whatever result has been stored so far.
 					Thread.currentThread().interrupt();
+					interrupted = true;
 					break;
 				}
 				waitLeftMillis -= 50;
 			}
+			// Ask for the worker before reading the result: once it has ended, a missing result
+			// is final and cannot be one stored between the two reads.
+			boolean workerRunning = worker.isAlive();
+			DataReportResult result = getLastResult();
+			reportOutcome.set(outcomeOf(result, workerRunning, interrupted));
+			return result;
 		}
+		reportOutcome.set(ReportOutcome.NO_SERVICE);
 		return getLastResult();
 		}
 	}
